A host set under `custom_form_host` in the component's service configuration applies to every environment, so a project cannot point test builds and release builds at different servers. Please let the configuration also carry a host per environment type, under `custom_form_host_` followed by the type's name in lower case, for example `custom_form_host_dev`. It should win over the shared host, which in turn still wins over the built-in one. Initialising from a component should also stop reusing a host left by an earlier initialisation, even if that leaves no host at all, because the app may otherwise keep talking to the wrong server.

The component initialiser reads one property, `APP_HOST_KEY`, from the service bean and stores whatever it finds in `appHost`. Only when `appHost` is empty does it hand over to the environment initialiser. The environment type therefore has no say once a host is configured. A project that sets `custom_form_host` gets that one server in every environment, and a project that leaves it out gets only what is built in.

There is a second weakness in the same block, and it matters more once hosts differ by environment. The assignment to `appHost` sits inside three nested conditions: a non-empty component id, a config manager, and a service bean. If any of these fails, `appHost` is not touched, and the later emptiness check looks at a value from an earlier call. The existing comment admits as much: the old value decides whether the environment fallback runs.

Two inputs make this concrete. Suppose the bean holds A under `custom_form_host` and B under `custom_form_host_dev`, and the component runs in an environment type named DEV. Today the second entry is never asked for and `appHost` becomes A. With the new lookup the key is built from the type, B is found first, and `appHost` becomes B. For a type without its own entry, the result is A both before and after.

Now take a second initialisation where `getServiceBean` returns null while `appHost` still holds A from the first. Today A survives, the emptiness check is false, and only the language is refreshed. With the new code the lookup returns null, `appHost` is set to null, and the environment initialiser runs with the component's current type. The result then describes the component being initialised and not the previous one.

The lookup moves into a private method, `findConfiguredHost`, which takes the component id and the environment type and returns a value. Returning the host, and leaving the field to the caller, is what cures the stale state: there is exactly one assignment, and it happens on every path for a non-null component. Simply clearing `appHost` at the top of the old block would also work, but a second property read would then make the nesting deeper still.

I considered putting the per-environment hosts into the environment initialiser instead. That method is given a type and a context, with no component id, so it has nothing to look a service bean up with. Widening its signature would disturb a public method for no gain. Keeping configuration in the component path and built-in hosts in the environment path preserves the division the class comment already describes.

The key is derived from the enum constant and not listed in a table. The field comment says that the environment switch does not list every type, and those are the types for which a configured host is most useful, since nothing built in covers them. Deriving the key means each of them can be configured without another change here. The price is that the constant names become part of the configuration contract, which seems acceptable, because renaming a platform constant would break its users anyway.

Lower-casing needs a fixed locale. With the device's default locale, a Turkish phone turns a capital I into a dotless letter, so any type whose name contains an I would yield a key that nobody has written. `Locale.ENGLISH` avoids that, and it is the reason for the one new import. The value is a configuration key and never shown to a user, so the device language has no business influencing it.

An empty environment entry is treated as absent and falls through to the shared key. That matches how an empty shared host already behaves, since the caller tests it with `TextUtils.isEmpty` before choosing the fallback. The shared property is returned exactly as the bean gives it, so a present but empty value reaches `appHost` just as it does now. A null environment type skips only the specific lookup; the shared host is still read, as today.

One consequence deserves to be said openly. If the service bean is missing and the environment type has no built-in host, a repeated component initialisation now ends with a null host, where today it would keep the earlier one. That is the same outcome a first initialisation already has in this situation, so `getAppHost` meets no new kind of value. Holding on to an old address would hide a configuration problem behind requests to a server that may belong to another environment. The field comment should say that the value can return to null.

Callers need no change. `TheComponent` calls `AppConfig.init(this)`, and `BizClient` reads the language and the host through the getters, all with the same signatures. What a client does with a host that changes after it has been built is a separate matter; a Retrofit instance that is already constructed probably keeps its old base address. A project with only `custom_form_host` in its configuration sees the same host as before whenever the bean can be read.

Locking stays sound. The component initialiser is synchronized on the class, and the two private helpers are called only from within it, so they need no keyword of their own. The class comment claims that every method locks, which stops being accurate once unsynchronized helpers exist, so it has to speak of public methods. The same comment should give the new order of lookup. Reading the environment type once into a local also guarantees that the key and the fallback use the same type.

Tests should pin down the order: a specific entry beats the shared one, an empty or missing specific entry yields the shared one, and neither entry leads to the environment fallback. A further case should initialise twice, first with a configured host and then with no service bean, and check that the first host is gone. Running the key lookup under a Turkish default locale, with a type whose name contains an I, would guard the locale choice. These cases need a substitute config manager behind `AppFactory`, and how easily that can be arranged still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the component's request host and language in static fields shared by the whole process,
  * filled by one of the two init methods and read when the HTTP client is built.
- * init(ComponentBase) first looks for a host in the component's service configuration, and falls
- * back to a host chosen by environment type. Both paths record the current language. Every method
+ * init(ComponentBase) first looks in the component's service configuration, for a host of the
+ * current environment type and then for one shared by all types, and falls back to a built-in host
+ * chosen by environment type. Both paths record the current language. Every public method
  * locks on the class, so an init call and a getter never interleave.
  */
 package nd.sdp.elearning.autoform.base;
@@ -16,6 +17,8 @@
 import com.nd.smartcan.appfactory.component.ComponentBase;
 import com.nd.smartcan.appfactory.keying.ProtocolConstant;
 
+import java.util.Locale;
+
 import nd.sdp.elearning.autoform.uitl.CmptUtils;
 
 /**
@@ -28,13 +31,18 @@
      */
     public static final String COMPONENT_ID = "com.nd.sdp.component.custom-form";
     /**
-     * 开发者自定义host key
+     * 开发者自定义host key，适用于所有环境
      */
     private static final String APP_HOST_KEY = "custom_form_host";
+    /**
+     * 指定环境的host key前缀，后接小写的环境名称，如custom_form_host_dev，优先于APP_HOST_KEY
+     */
+    private static final String APP_HOST_ENV_KEY_PREFIX = APP_HOST_KEY + "_";
 
     /**
-     * Null until an init call sets it. The environment switch leaves it unchanged for a null
-     * environment or for environment types it does not list.
+     * Null until an init call sets it. init(ComponentBase) resolves it afresh on every call, so it
+     * can become null again. The environment switch leaves it unchanged for a null environment or
+     * for environment types it does not list.
      */
     private static volatile String appHost;
     private static volatile boolean appDebug;
@@ -42,31 +50,25 @@
 
     /**
      * 初始化配置
+     * <p>
+     * 每次调用都按以下顺序重新获取host，不沿用之前的结果：
+     * 服务配置中当前环境的host、服务配置中适用于所有环境的host、当前环境的内置host
      *
      * @param componentBase 组件
      */
     public static synchronized void init(ComponentBase componentBase) {
         // A null component leaves both host and language untouched.
         if (componentBase != null) {
-            String cmptId = componentBase.getId();
-            if (!TextUtils.isEmpty(cmptId)) {
-                // 优先从配置获取host
-                IConfigManager configManager = AppFactory.instance().getConfigManager();
-                // When the config manager or service bean is missing, appHost keeps any value an
-                // earlier init stored, and that value then decides whether the environment
-                // fallback runs.
-                if (configManager != null) {
-                    IConfigBean configBean = configManager.getServiceBean(cmptId);
-                    if (configBean != null) {
-                        appHost = configBean.getProperty(APP_HOST_KEY, null);
-                    }
-                }
-            }
+            ProtocolConstant.ENV_TYPE env = componentBase.getEnvironment();
+            // 优先从配置获取host
+            // Assigned even when nothing is configured, so a host stored by an earlier init never
+            // decides whether the environment fallback runs.
+            appHost = findConfiguredHost(componentBase.getId(), env);
 
             // A configured host wins; otherwise the environment init picks a host and sets the
             // language, so each branch sets appLang exactly once.
             if (TextUtils.isEmpty(appHost)) {
-                init(componentBase.getEnvironment(), componentBase.getContext());
+                init(env, componentBase.getContext());
             } else {
                 // 当前语言
                 appLang = CmptUtils.getCurrentLanguage(componentBase.getContext());
@@ -101,6 +103,45 @@
         }
     }
 
+    /**
+     * 从组件的服务配置获取host，当前环境的host优先于适用于所有环境的host
+     *
+     * @param cmptId 组件id
+     * @param env 环境
+     * @return 配置的host，可能为空
+     */
+    private static String findConfiguredHost(String cmptId, ProtocolConstant.ENV_TYPE env) {
+        if (TextUtils.isEmpty(cmptId)) {
+            return null;
+        }
+        IConfigManager configManager = AppFactory.instance().getConfigManager();
+        if (configManager == null) {
+            return null;
+        }
+        IConfigBean configBean = configManager.getServiceBean(cmptId);
+        if (configBean == null) {
+            return null;
+        }
+
+        if (env != null) {
+            String envHost = configBean.getProperty(getEnvHostKey(env), null);
+            // An empty entry counts as absent, so the shared host still applies.
+            if (!TextUtils.isEmpty(envHost)) {
+                return envHost;
+            }
+        }
+        return configBean.getProperty(APP_HOST_KEY, null);
+    }
+
+    /**
+     * 指定环境的host key
+     */
+    private static String getEnvHostKey(ProtocolConstant.ENV_TYPE env) {
+        // Fixed locale: the key must not depend on the device language (Turkish lower-cases I
+        // differently).
+        return APP_HOST_ENV_KEY_PREFIX + env.name().toLowerCase(Locale.ENGLISH);
+    }
+
     public static synchronized String getAppLang() {
         return appLang;
     }
